The beauty panel gives the user no way back to where it started. Once sliders have been dragged, the only way to undo the result is to remember each starting level and drag every row back by hand, and no row says what that level was. Please give the panel a control, in a row of its own below the sliders, that restores all starting levels in one tap. The registered listener must hear about each setting that actually moves, under its usual key, so the live picture follows. The control should look inactive when there is nothing to restore.

The panel builds one slider per entry of KEYS and sets each to a starting position taken from a local array called levels. For the first three rows those values come from the BeautyParams defaults, 5, 3 and 2, and the last two rows start at 0. Once the constructor returns, that array is gone, and so is every direct reference to the sliders, since each seekBar is only a local variable of the loop. The panel therefore knows its starting state for a moment and then forgets it.

That matters because the rows show a label and a slider and nothing else. A user who has tried several settings sees no number and no mark for the original position, so getting back is guesswork. The missing piece is small: keep the starting levels and the sliders for the life of the panel, and offer a control that puts the two together again.

I want the starting levels in a final field, mDefaultLevels, filled right where the object is initialised. It has to sit after mBeautyParams, because it reads three values from that object and Java runs field initialisers in textual order. Reading them later would be wrong: mBeautyParams is one shared instance that changes as the user drags, so by the time of a tap it holds the current levels and not the original ones. Copying the ints at construction avoids that trap and keeps a single source for the numbers 5, 3 and 2.

Building a fresh BeautyParams on each tap would be another way to learn the defaults, but I would then need a second mapping from key to field just to read them. The array already has the order of KEYS, so an index is enough. The sliders go into a parallel array, mSeekBars, and the comment on KEYS has to name both, because it currently speaks of levels in the constructor, which no longer exists.

Moving the sliders is not sufficient on its own. The change callback reports only when fromUser is true, and setProgress from code arrives with fromUser false. If the control merely called setProgress, the thumbs would jump back while the listener heard nothing, and the picture would keep the old effect. Dropping the fromUser test would fix that, but it would also make every future programmatic move of a slider a notification, which the present comment deliberately rules out. So resetLevels moves the slider and then calls onLevelChange itself, the same route a drag takes.

The activity that owns this panel registers itself as the listener and receives the params together with a key. It probably chooses which effect to apply from that key, so I do not want a new key meaning that everything changed. One ordinary call per moved setting needs nothing new from it. The price is that the shared params pass through intermediate states while the loop runs, but a row of quick drags produces the same kind of sequence, and the last call leaves all moved rows restored.

Take a user who drags 美白 from 3 to 8 and 瘦脸 from 0 to 6. Today those positions stay until the user drags both rows back, hoping to land on 3 and 0. With the new control, one tap finds the first row still at 5 and skips it, sets the second to 3 and reports key 2 with level 3, skips 红润 at 2, sets the fourth to 0 and reports key 3 with level 0, and skips the last row. That makes two callbacks, in KEYS order, and no noise for the three settings that never moved.

The second case is a panel nobody has touched, or one where the user has dragged 美白 to 8 and then back to 3 by hand. There is nothing to restore, so the control should be disabled and grey instead of inviting a tap without effect. I compute this in updateResetView by comparing each slider with its starting level. A simple flag saying that something was dragged would get the second half of this case wrong, because it would stay set after the user had returned to 3.

The natural place to refresh that state is onProgressChanged, ahead of the fromUser test, since it runs for drags and for the moves made by resetLevels alike. During a restore the control stays enabled until the last moved slider is back, then goes grey. The constructor's own setProgress happens before the change listener is attached, so updateResetView cannot run there while mResetView is still null. One explicit call at the end of the constructor sets the first appearance.

For the control itself I use a centred TextView with the text 恢复默认, in keeping with the plain labels the panel already builds in code. It gets 12dp of padding, scaled by the display density, so that it is comfortable to hit. I keep resetLevels private, because nothing outside the panel needs it for this purpose, and a public method can be added when a host wants one.

One visible consequence is that the panel becomes one row taller. With a wrapping height that takes care of itself, but if a layout gives the panel a fixed height the last row could be clipped, and that still has to be checked wherever the panel is placed. The class comment also needs a word, since it says that every row is a slider and that callbacks follow a drag.

A test should build the panel, confirm that the control starts disabled, and then move two sliders as a user would. After a click it should see exactly two callbacks, with the keys in KEYS order and the starting levels in the params, and all sliders at 5, 3, 2, 0 and 0. A second check should drag one slider away and back and expect the control to be disabled again. A third should click with no listener registered and expect the sliders to return all the same.

@@ -12,18 +12,20 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * 美颜面板：每行一个 0~9 的滑杆，拖动后回调 onBeautyParamsChange(params, key)
+ * 美颜面板：每行一个 0~9 的滑杆，拖动后回调 onBeautyParamsChange(params, key)；
+ * 最后一行为“恢复默认”，点击后对每个有变化的 key 各回调一次
  */
 public class TRTCBeautySettingPanel extends LinearLayout {
     // 行名与回调 key：1 磨皮，2 美白，10 红润，3 瘦脸，4 大眼
     private static final String[] NAMES = {"磨皮", "美白", "红润", "瘦脸", "大眼"};
     /**
-     * Index i of KEYS pairs with NAMES[i] and levels[i] in the constructor; the key value chooses
+     * Index i of KEYS pairs with NAMES[i], mDefaultLevels[i] and mSeekBars[i]; the key value chooses
      * the field onLevelChange writes.
      */
     private static final int[] KEYS = {1, 2, 10, 3, 4};
@@ -34,6 +36,16 @@
      */
     private final BeautyParams mBeautyParams = new BeautyParams();
     private IOnBeautyParamsChangeListener mBeautyChangeListener;
+
+    /**
+     * Starting slider positions in KEYS order: the first three come from the BeautyParams defaults,
+     * so 5, 3 and 2, while slim and big eye start at 0. Copied here before any drag can change
+     * mBeautyParams, and never written again.
+     */
+    private final int[] mDefaultLevels = {
+            mBeautyParams.mBeautyLevel, mBeautyParams.mWhiteLevel, mBeautyParams.mRuddyLevel, 0, 0};
+    private final SeekBar[] mSeekBars = new SeekBar[KEYS.length];
+    private final TextView mResetView;
 
     /**
      * Plain holder of beauty values; this panel writes only the five level fields, and the other
@@ -70,9 +82,6 @@
     public TRTCBeautySettingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Starting slider positions in KEYS order: the first three come from the BeautyParams
-        // defaults, so 5, 3 and 2, while slim and big eye start at 0.
-        int[] levels = {mBeautyParams.mBeautyLevel, mBeautyParams.mWhiteLevel, mBeautyParams.mRuddyLevel, 0, 0};
         for (int i = 0; i < KEYS.length; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,13 +93,15 @@
             // Range 0 to 9 gives ten levels; the stored field takes the raw progress value with no
             // scaling.
             seekBar.setMax(9);
-            seekBar.setProgress(levels[i]);
+            seekBar.setProgress(mDefaultLevels[i]);
+            mSeekBars[i] = seekBar;
             final int key = KEYS[i];
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags propagate, so the setProgress call above and any
-                    // programmatic change never reach the listener.
+                    updateResetView();
+                    // Only user drags are reported from here; a programmatic change is not, so
+                    // resetLevels reports the rows it moves itself.
                     if (fromUser) {
                         onLevelChange(key, progress);
                     }
@@ -108,6 +119,50 @@
             row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(row);
         }
+
+        mResetView = new TextView(context);
+        mResetView.setText("恢复默认");
+        mResetView.setGravity(Gravity.CENTER);
+        // 12dp on every side keeps the text easy to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mResetView.setPadding(padding, padding, padding, padding);
+        mResetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLevels();
+            }
+        });
+        addView(mResetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateResetView();
+    }
+
+    /**
+     * Puts every moved row back to its starting level and reports it the way a drag is reported:
+     * one call per moved key, in KEYS order. Rows already at their starting level are skipped.
+     */
+    private void resetLevels() {
+        for (int i = 0; i < KEYS.length; i++) {
+            int level = mDefaultLevels[i];
+            if (mSeekBars[i].getProgress() != level) {
+                mSeekBars[i].setProgress(level);
+                onLevelChange(KEYS[i], level);
+            }
+        }
+    }
+
+    /**
+     * Enables the reset row only while at least one slider is away from its starting level.
+     */
+    private void updateResetView() {
+        boolean moved = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (mSeekBars[i].getProgress() != mDefaultLevels[i]) {
+                moved = true;
+                break;
+            }
+        }
+        mResetView.setEnabled(moved);
+        mResetView.setTextColor(moved ? Color.WHITE : Color.GRAY);
     }
 
     /**
